The guide that lies over the web view on the main screen can only be dismissed by tapping one of its images. Pressing back while it is showing goes straight to the web view, which acts on a page the user cannot see, and the guide stays up. Once dismissed, the guide also comes back whenever the screen is recreated, for example on rotation. Back should dismiss a visible guide. A guide the user has already dismissed should stay dismissed when the screen is recreated. A fresh launch should still show the guide as it does now.

Today showGuideIntro sets a new InfinitePagerAdapter on mGuidePager and makes the pager VISIBLE. The only way to hide it again is the click listener on each guide image, which sets the pager to GONE. onBackPressed never calls super and always hands the key to mWebView.onKeyBack(). Nothing checks whether the guide is covering the web view at that moment. So while the guide is up, back does whatever the web view does with back, such as going back in its history or whatever else onKeyBack decides, and it does that underneath an overlay the user is still looking at. From the user's side, back seems to do nothing, or something surprising, while the guide stays.

The second gap comes from how the screen starts. onCreate always builds a new SplashHandler and starts it, whether or not savedInstanceState is null. SplashHandler, as I know it, ends by calling loadStartPage and then showGuideIntro. The activity keeps no memory of whether the guide was dismissed. So if the activity is recreated, the guide appears again even though the user closed it a moment earlier. That includes a configuration change the manifest probably does not handle, and a restore after process death.

I want one place that means "the user dismissed the guide". I will add a hideGuideIntro method that records a flag, mGuideDismissed, and sets the pager to GONE. The tap listener calls it instead of changing visibility directly, so tap and back count the same way. Next to it, isGuideShowing reports whether the pager is VISIBLE. onBackPressed uses it: if the guide is showing, hide it and return. Otherwise the web view gets the key exactly as before. Both methods are public because the chrome client and SplashHandler already reach into this activity, and a later caller may well want to know whether the guide is up.

For recreation, the flag goes into the saved state bundle under a private key, and onCreate reads it back before the layout is set and the splash starts. showGuideIntro returns early when the flag is set. I considered skipping the SplashHandler entirely when there is saved state. But that would change the start-up order that the tests describe (server version check, start page, then guide) and would skip loading the start page into a freshly built MyWebView. Keeping the splash as it is and only stopping the guide from coming back is the smaller and safer step. Persisting the flag in SharedPreferences, so the guide shows only on first install, is a different product decision. It would also change what every fresh launch shows, and the task does not ask for that.

I also thought about clearing the adapter on hide to release the image views. But InfiniteViewPager is a subclass whose setAdapter handling I have not checked, and passing null there might not be safe. Hiding is all the task needs.

Take some examples. On a fresh launch, savedInstanceState is null, so mGuideDismissed is false. When SplashHandler calls showGuideIntro, the guide shows exactly as it does now. Then the user presses back with the pager VISIBLE. Under the present lines, mWebView.onKeyBack() runs and the pager stays VISIBLE. Under the new lines, isGuideShowing() is true, so the pager goes GONE, the flag becomes true, and onKeyBack is not called. A second back press finds the pager GONE and reaches the web view as before.

Now rotate after the guide was dismissed by a tap. Under the present lines, the new instance's SplashHandler calls showGuideIntro and both guide images come back. Under the new lines, the saved bundle holds true for the dismissed key, onCreate restores mGuideDismissed to true, and showGuideIntro returns without touching the pager. If instead the user rotates during the splash, before the guide ever appeared, the flag is false and the guide shows normally. That is right, because the user never saw it.

Some edge cases. The flag is read with getBoolean, which defaults to false, so an old bundle without the key behaves like a fresh launch. hideGuideIntro sets the flag even if the pager is already GONE, which does no harm. A call to showGuideIntro after a dismissal in the same instance is now ignored. Probably nothing does that today, since SplashHandler calls it once per start, but the doc comment on showGuideIntro has to say so instead of promising that each call sets a fresh adapter. The comment in onBackPressed also has to change, because back no longer always goes to the web view.

Nothing under uses changes shape. getRunning, getAndroidId, loadStartPage, showGuideIntro and the public mWebContainer keep their signatures. The test helper that takes child 0 of mWebContainer still finds the MyWebView, because the web view is still added first in onCreate. onActivityResult is untouched.

A test should pin down three things. First, after showGuideIntro, a back press leaves the guide pager GONE and does not move the web view's history. Second, a second back press does reach the web view. Third, an activity recreated with the dismissed flag in its saved state keeps the pager hidden after the splash finishes, while a fresh launch still shows it.

@@ -28,6 +28,7 @@
 public class MainActivity extends FragmentActivity {
 
     private static final int[] GUIDE_PAGES = {R.drawable.guide_1, R.drawable.guide_2};
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
 
     /**
      * Set in onCreate and cleared in onDestroy only by the same instance, so a newer activity
@@ -42,6 +43,11 @@
     public FrameLayout mWebContainer;
     private MyWebView mWebView;
     private InfiniteViewPager mGuidePager;
+    /**
+     * True once the user has dismissed the guide; kept in the saved state so a recreated activity
+     * does not show the guide again.
+     */
+    private boolean mGuideDismissed;
 
     /**
      * The activity that is created and not yet destroyed, or null.
@@ -54,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sRunning = this;
+        mGuideDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED);
         setContentView(R.layout.activity_main);
 
         mWebContainer = findViewById(R.id.web_container);
@@ -72,6 +80,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, mGuideDismissed);
+    }
+
     public String getAndroidId() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -81,10 +95,27 @@
     }
 
     /**
-     * Each call sets a fresh adapter: the two guide images repeat without end, and tapping any of
-     * them hides the whole pager.
+     * Whether the guide pager currently lies over the web view.
+     */
+    public boolean isGuideShowing() {
+        return mGuidePager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the guide pager and remembers that the user dismissed it.
+     */
+    public void hideGuideIntro() {
+        mGuideDismissed = true;
+        mGuidePager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unless the guide was already dismissed, each call sets a fresh adapter: the two guide images
+     * repeat without end, and tapping any of them hides the whole pager. Once dismissed, calls do
+     * nothing.
      */
     public void showGuideIntro() {
+        if (mGuideDismissed) return;
         mGuidePager.setAdapter(new InfinitePagerAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,7 +129,7 @@
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mGuidePager.setVisibility(View.GONE);
+                        hideGuideIntro();
                     }
                 });
                 container.addView(page);
@@ -122,8 +153,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back does not finish the activity here; the web view decides
-        // what back does.
+        // While the guide lies over the page, back only dismisses it.
+        if (isGuideShowing()) {
+            hideGuideIntro();
+            return;
+        }
+        // super is never called, so back does not finish the activity here; otherwise the web
+        // view decides what back does.
         mWebView.onKeyBack();
     }
 
